When a push test here fails, the failure usually says little. If the service posts under an unexpected id, never sets a tap intent, creates no channel, or loads no news teaser, the test dies with a NullPointerException deep in an assertion line. Most equality checks carry no message, so a bare "expected 1 but was 2" doesn't say which push or payload broke. Failures should say what was missing and for which headline, payload or intent. No existing check should become weaker, and the tests should still pass against the current service.

The helpers in this test all trust that the service produced what they expect. notify compares the notification count, then returns shadowOf(manager).getNotification(data.get("headline").hashCode()) as it is. channelSound chains getNotificationChannel(notification.getChannelId()).getSound(). tapIntent chains shadowOf(notify(data).contentIntent).getSavedIntent(). The tests then call intent.getComponent().getClassName(), news.getNewsModelTeaser().getTitle() and Integer.parseInt(sound.getLastPathSegment()). Any null or unexpected value along these chains ends the test with an exception that points at the line and gives no reason.

Take the case where handleMessage posts exactly one notification but under an id that is not the headline's hashCode. The count assertion passes, getNotification returns null, and in newsPushOpensNewsDetailWithGoalSound the next line, notification.extras.getString(Notification.EXTRA_TITLE), throws a NullPointerException. That failure is really about the id contract, which notify's comment describes, but nothing in the output connects the two. With the change, notify asserts that the fetched notification is non-null. The message names the id it looked up and the headline it was derived from, so the report says which contract broke.

A second case is the loop in otherPushesOpenHome with u = "kein JSON". If the service ever builds an intent without a component for that payload, intent.getComponent() returns null and getClassName() throws. The loop's only message, u, belongs to the assertEquals the null never reaches. With the change, the class name comes through a small helper that first asserts the component is non-null and puts the intent in the message. The equality that follows is labelled "tap target for u=kein JSON".

So the approach is to keep every assertion, give each a message that names its subject, and put explicit non-null checks with explanatory messages in front of each dereference that can fail. I want these guards in shared helpers so each test does not repeat them. notify gains a headline check and a labelled count assertion. channelSound checks both the channel id and the channel. tapIntent delegates to a new static helper that takes a Notification, checks contentIntent and the saved intent, and returns the intent. A second helper returns the component's class name after checking the component exists. The news and match tests used shadowOf(x.contentIntent).getSavedIntent() inline, and they now call the notification-taking helper, so all tap intents get the same guards.

One alternative is to catch NullPointerException in the helpers and rethrow an AssertionError with context. I reject it. It would catch NPEs from inside handleMessage just as readily, and it would mask real crashes in the service under a misleading test message. Asserting on the concrete values right after they are read keeps service crashes visible as they are and turns only the test's own assumptions into readable failures.

The headline check sits before handleMessage. Every push in this test passes a non-null headline, so it never fires today. If someone later builds a map without one, the old code would run handleMessage and then throw inside data.get("headline").hashCode(), so the push had already been handled before the test broke. Failing early with the data map in the message makes the id contract explicit. The count message includes the headline, because notify's comment already explains that duplicate headlines are the usual way for that count to go wrong.

For the channel, getChannelId() can be null if the service built a notification without a channel, and getNotificationChannel returns null if the id was never registered. Both now fail with their own message. The channel needs a local variable of type NotificationChannel, so that import joins the android.app imports, and assertNotNull and assertTrue join the static JUnit imports.

In the news test two more places need guards. getParcelableExtra may return null if the service attached no news model, so news is asserted non-null with the intent in the message. The test's comment already says the teaser title must come from data loaded before the notification is built, so a missing teaser is the exact failure that comment predicts and deserves its own message naming the news id. Each of these guards fires only in a case where the old code would have thrown a NullPointerException, so the checks stay as strong as before.

For the sound, Integer.parseInt on a last path segment that is null or not numeric throws NumberFormatException, which hides what the URI actually was. The change first asserts the sound is non-null, then asserts the segment is non-null and consists of digits, with the full URI in each message. Only then does it parse and compare against R.raw.tormusik. A URI that names the resource by name instead of by id now fails with the URI shown, not with a parse exception. The scheme and authority checks stay, labelled with the URI.

In newTokenIsStoredAndRegistered the checks become messages that state their subject. The registrations list goes into the message of the size assertion, so an extra or missing registration shows what was actually sent. The first registration is held in a local, and its token, locale and tags checks each name the field and print the registration. The comparisons themselves do not change.

The match test gets labels that tell the lineup push from the goal push, because both assert tournament id and page type against plain ints. A failing "expected 2 but was 1" would otherwise not say which push it came from. I also add a component check to the goal push, which today checks only the extras and the channel sound. The test name and the class comment both say this push opens the match centre's live tab, and the extras mean little if the intent targets another activity. This is a new check, not a looser one. The "pfiff" assertion gets a message saying it expects the system default sound.

Nothing outside this file changes. The helpers are private to the test, no payload or protocol changes, and every comparison keeps its expected and actual values. The assertEquals overloads still resolve to the same long or Object variants, just with a String message in front. The comment in notify about the count check failing on duplicate headlines stays true, and so does the comment on tapIntent about the saved intent, which now sits on the helper that reads it.

What the tests should pin down afterwards is unchanged: one notification per headline, the news and match tap targets, Home as the fallback, the token registration and the two sound mappings. The difference is only in what a failure reports. Each missing piece now names itself and the input that produced it.

@@ -9,10 +9,13 @@
 package com.galvimex.andbraunschweig.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -81,14 +84,20 @@
     /** Handles the push and returns its notification, which must be the only one shown. */
     private Notification notify(Map<String, String> data) {
         final NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        final String headline = data.get("headline");
+        assertNotNull("push data has no headline, so no notification id can be derived: " + data, headline);
         final int before = shadowOf(manager).size();
         mService.handleMessage(data);
         // Comparing against the count before the push, rather than a fixed total, keeps the check
         // valid when earlier pushes in the same test left notifications showing.
-        assertEquals(before + 1, shadowOf(manager).size());
+        assertEquals("push \"" + headline + "\" did not add exactly one notification: " + data,
+                before + 1, shadowOf(manager).size());
         // The notification id is the headline's hashCode, so two pushes with the same headline
         // would replace each other and the count check above would fail.
-        return shadowOf(manager).getNotification(data.get("headline").hashCode());
+        final Notification notification = shadowOf(manager).getNotification(headline.hashCode());
+        assertNotNull("no notification with id " + headline.hashCode() + " (the hashCode of \"" + headline
+                + "\"); the push was shown under another id", notification);
+        return notification;
     }
 
     /**
@@ -96,28 +105,48 @@
      * the channel.
      */
     private Uri channelSound(Notification notification) {
-        return ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(notification.getChannelId()).getSound();
+        final String channelId = notification.getChannelId();
+        assertNotNull("notification has no channel id, so its sound cannot be read", channelId);
+        final NotificationChannel channel = ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(channelId);
+        assertNotNull("notification channel \"" + channelId + "\" was never created", channel);
+        return channel.getSound();
     }
 
     private Intent tapIntent(Map<String, String> data) {
+        return tapIntentOf(notify(data));
+    }
+
+    /** Returns the intent a tap on the notification would start, failing clearly when there is none. */
+    private static Intent tapIntentOf(Notification notification) {
+        assertNotNull("notification has no content intent, so a tap would open nothing", notification.contentIntent);
         // The saved intent is the one the PendingIntent wraps, that is, the activity a tap would
         // start.
-        return shadowOf(notify(data).contentIntent).getSavedIntent();
+        final Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent wraps no intent", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the activity the intent starts, failing with the intent when it names none. */
+    private static String targetActivity(Intent intent) {
+        assertNotNull("tap intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void newTokenIsStoredAndRegistered() throws Exception {
         mService.onNewToken("token-new");
         // The token is kept in preferences as the registration id.
-        assertEquals("token-new", GCMPrefsHelper.getRegistrationId(mApp));
+        assertEquals("registration id stored in preferences", "token-new", GCMPrefsHelper.getRegistrationId(mApp));
         // Exactly one registration reaches the server, carrying the token, the app's push locale
         // and all of its tags.
         final List<Map<String, Object>> registrations = TestSupport.registrations();
-        assertEquals(1, registrations.size());
-        assertEquals("token-new", registrations.get(0).get("token"));
-        assertEquals(((SportfiveRxApplication) mApp).getPushLocale(), registrations.get(0).get("locale"));
-        assertEquals(((NetcoApplication) mApp).getAllTags(), registrations.get(0).get("tags"));
+        assertEquals("registrations sent for one new token: " + registrations, 1, registrations.size());
+        final Map<String, Object> registration = registrations.get(0);
+        assertEquals("token sent in " + registration, "token-new", registration.get("token"));
+        assertEquals("push locale sent in " + registration,
+                ((SportfiveRxApplication) mApp).getPushLocale(), registration.get("locale"));
+        assertEquals("tags sent in " + registration, ((NetcoApplication) mApp).getAllTags(), registration.get("tags"));
     }
 
     @Test
@@ -129,26 +158,36 @@
         data.put("data", "{\"u\":\"{\\\"tag\\\":\\\"news\\\",\\\"data\\\":{\\\"news_id\\\":5025}}\"}");
         final Notification notification = notify(data);
         // The title is the app name and the headline becomes the text.
-        assertEquals(mApp.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Neue Aufstellung", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        final Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(true, intent.getBooleanExtra(NewsDetailActivity.PARAM_FROM_PUSH, false));
+        assertEquals("notification title", mApp.getString(R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Neue Aufstellung", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        final Intent intent = tapIntentOf(notification);
+        assertEquals("tap target of a news push", NewsDetailActivity.class.getName(), targetActivity(intent));
+        assertEquals("news intent is marked as coming from a push", true,
+                intent.getBooleanExtra(NewsDetailActivity.PARAM_FROM_PUSH, false));
         final NewsModel news = intent.getParcelableExtra(NewsDetailActivity.PARAM_NEWS);
+        assertNotNull("news intent carries no news model: " + intent, news);
         // The payload carries only the id, so the teaser title must come from data loaded for that
         // id before the notification is built.
-        assertEquals(5025, news.getId());
-        assertEquals("Heimspiel gegen Düsseldorf: Die Aufstellung", news.getNewsModelTeaser().getTitle());
+        assertEquals("id of the news opened", 5025, news.getId());
+        assertNotNull("news " + news.getId() + " has no teaser; it was not loaded before the notification was built",
+                news.getNewsModelTeaser());
+        assertEquals("teaser title of news " + news.getId(), "Heimspiel gegen Düsseldorf: Die Aufstellung",
+                news.getNewsModelTeaser().getTitle());
 
         // From API 26 the channel's sound plays: the raw resource the payload names.
         final Uri sound = channelSound(notification);
+        assertNotNull("the channel of the news push has no sound", sound);
         // A resource URI names the app package as its authority and the resource id as its last
         // segment, so parsing that segment checks that "tormusik.wav" was mapped to R.raw.tormusik
         // without its extension.
-        assertEquals(ContentResolver.SCHEME_ANDROID_RESOURCE, sound.getScheme());
-        assertEquals(mApp.getPackageName(), sound.getAuthority());
-        assertEquals(R.raw.tormusik, Integer.parseInt(sound.getLastPathSegment()));
+        assertEquals("scheme of " + sound, ContentResolver.SCHEME_ANDROID_RESOURCE, sound.getScheme());
+        assertEquals("authority of " + sound, mApp.getPackageName(), sound.getAuthority());
+        final String resource = sound.getLastPathSegment();
+        assertNotNull("sound " + sound + " has no path segment naming a resource", resource);
+        assertTrue("sound " + sound + " does not end in a resource id", resource.matches("\\d+"));
+        assertEquals("raw resource named by " + sound, R.raw.tormusik, Integer.parseInt(resource));
     }
 
     @Test
@@ -156,19 +195,23 @@
         // A lineup event opens the field tab, with tournament 2 taken from the payload.
         final Intent lineup = tapIntent(push("Die Aufstellung ist da",
                 "{\"tag\":\"liveticker\",\"data\":{\"match_id\":1003,\"tournament_id\":2,\"event_type\":\"lineup\"}}", null));
-        assertEquals(MatchCenterActivity.class.getName(), lineup.getComponent().getClassName());
-        assertEquals(2, lineup.getIntExtra(MatchCenterActivity.EXTRA_TOURNAMENT_ID, 0));
-        assertEquals(1003, lineup.getLongExtra(MatchCenterActivity.EXTRA_MATCH_ID, 0));
-        assertEquals(MatchDetailAdapter.POSITION_FIELD, lineup.getIntExtra(MatchCenterActivity.EXTRA_PAGE_TYPE, 0));
-        assertEquals(1, lineup.getIntExtra(MatchCenterActivity.PARAM_IS_FROM_PUSH, 0));
+        assertEquals("tap target of the lineup push", MatchCenterActivity.class.getName(), targetActivity(lineup));
+        assertEquals("lineup push: tournament id", 2, lineup.getIntExtra(MatchCenterActivity.EXTRA_TOURNAMENT_ID, 0));
+        assertEquals("lineup push: match id", 1003, lineup.getLongExtra(MatchCenterActivity.EXTRA_MATCH_ID, 0));
+        assertEquals("lineup push: page type", MatchDetailAdapter.POSITION_FIELD,
+                lineup.getIntExtra(MatchCenterActivity.EXTRA_PAGE_TYPE, 0));
+        assertEquals("lineup push: from-push flag", 1, lineup.getIntExtra(MatchCenterActivity.PARAM_IS_FROM_PUSH, 0));
 
         final Notification goal = notify(push("Tor!", "{\"tag\":\"liveticker\",\"data\":{\"match_id\":1003}}", "{\"s\":\"pfiff\"}"));
-        final Intent live = shadowOf(goal.contentIntent).getSavedIntent();
+        final Intent live = tapIntentOf(goal);
+        assertEquals("tap target of the goal push", MatchCenterActivity.class.getName(), targetActivity(live));
         // This payload has no tournament_id, and the intent carries tournament 1.
-        assertEquals(1, live.getIntExtra(MatchCenterActivity.EXTRA_TOURNAMENT_ID, 0));
-        assertEquals(MatchDetailAdapter.POSITION_LIVE, live.getIntExtra(MatchCenterActivity.EXTRA_PAGE_TYPE, 0));
+        assertEquals("goal push: tournament id", 1, live.getIntExtra(MatchCenterActivity.EXTRA_TOURNAMENT_ID, 0));
+        assertEquals("goal push: page type", MatchDetailAdapter.POSITION_LIVE,
+                live.getIntExtra(MatchCenterActivity.EXTRA_PAGE_TYPE, 0));
         // The "pfiff" sound name gives the channel the system default notification sound.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channelSound(goal));
+        assertEquals("channel sound for \"pfiff\" should be the system default",
+                Settings.System.DEFAULT_NOTIFICATION_URI, channelSound(goal));
     }
 
     /** News without an id, news the server doesn't know, and pushes without a match open Home. */
@@ -180,10 +223,10 @@
                 "{\"tag\":\"liveticker\"}", "kein JSON"}) {
             // Putting u into the headline gives each push its own notification id.
             final Intent intent = tapIntent(push("Push " + u, u, null));
-            assertEquals(u, HomeActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra(HomeActivity.PARAM_IS_FROM_PUSH, 0));
+            assertEquals("tap target for u=" + u, HomeActivity.class.getName(), targetActivity(intent));
+            assertEquals("from-push flag for u=" + u, 1, intent.getIntExtra(HomeActivity.PARAM_IS_FROM_PUSH, 0));
             // Home receives the headline as its message extra.
-            assertEquals("Push " + u, intent.getStringExtra(HomeActivity.EXTRA_MESSAGE));
+            assertEquals("message extra for u=" + u, "Push " + u, intent.getStringExtra(HomeActivity.EXTRA_MESSAGE));
         }
     }
 }
